Logging out or leaving the session starts the notification service with a cancel request, but the cancellation does not hold. The service first schedules the hourly alarms just because it was created, and then it keeps running as a sticky service. If the system restarts it, the alarms come back. After a cancel, notification polling should stay off until something starts the service normally again.

Today `onCreate` calls `scheduleAlarms()` unconditionally. A cancel intent sent to a service that is not running therefore registers both hourly alarms and then cancels them straight away in `onStartCommand`. That is wasteful but harmless. The real problem comes next: the cancel branch returns `super.onStartCommand(intent, flags, startId)` and never stops the service. The base implementation probably returns a sticky result, so the service stays alive. If the system kills it, the system recreates it, `onCreate` schedules both alarms again, and the `onStartCommand` comment already expects the null intent that such a restart delivers. The cancel that several screens send on logout is silently undone.

Take a service that is not running and receives a cancel intent. Under the present lines it schedules NOTIFICATION and CHANNEL_NOTIFICATION, cancels both, and stays running sticky. After a kill and restart it has both alarms again. Under the new lines the cancel branch only cancels, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so nothing is scheduled and nothing restarts. A plain start from the home screen or the boot receiver, or a COMMAND intent from an alarm, still schedules both alarms. It also still runs a command through `fromLabel`'s fallback, as before.

To stop scheduling on every creation, the scheduling has to move to the first start that is not a cancel. I use `alarmScheduler == null` to mean "alarms not scheduled by this instance", so I need no extra field. `scheduleAlarms` already creates the scheduler, so it stays as it is. `cancelAlarms` can no longer assume a scheduler exists. It builds a temporary one when needed, because alarms registered by an earlier instance or by the boot path still have to be cancelled. Afterwards it sets the field back to null. The `onCreate` override then has nothing left to do beyond calling super, so it goes, along with its comment about ordering, which no longer applies.

I considered scheduling on every non-cancel start instead of once per instance. But each alarm tick starts the service, and rescheduling on every tick would probably keep resetting the repeating alarms' start time. Scheduling once per instance matches the old per-creation behaviour. Another edge case is a cancel followed quickly by a normal start in the same instance. There `stopSelf(startId)` does not stop the service because a newer start exists, and that start sees a null scheduler and schedules again, which is correct. A null-intent restart of an uncancelled service still schedules the alarms and runs no command, as it does now.

Tests should pin down three things. Creating the service and delivering a cancel intent leaves no pending alarm and reports `START_NOT_STICKY`. A cancel followed by a command intent on the same service has both alarms scheduled again. A command intent on a fresh service still schedules both alarms, which the existing polling test probably already checks once `startCommand` has run.

@@ -35,17 +35,13 @@
         return intent;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // onCreate runs before any onStartCommand, so alarmScheduler is set before cancelAlarms
-        // can use it.
-        scheduleAlarms();
-    }
-
     private void cancelAlarms() {
-        alarmScheduler.cancelCommand(CommandType.NOTIFICATION);
-        alarmScheduler.cancelCommand(CommandType.CHANNEL_NOTIFICATION);
+        // Alarms registered by an earlier instance of the service still have to be cancelled.
+        AlarmScheduler scheduler = alarmScheduler != null ? alarmScheduler : new AlarmScheduler(this);
+        scheduler.cancelCommand(CommandType.NOTIFICATION);
+        scheduler.cancelCommand(CommandType.CHANNEL_NOTIFICATION);
+        // No alarms are scheduled now; the next start that is not a cancel schedules them again.
+        alarmScheduler = null;
     }
 
     private Command createCommand(CommandType commandType) {
@@ -60,13 +56,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("CANCEL", false)) {
+            cancelAlarms();
+            // Stop rather than stay sticky: a restart would recreate the service and bring the
+            // cancelled alarms back.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Alarms are scheduled by the first start that is not a cancel, including a restart with
+        // a null intent, so a cancel that creates the service never registers them.
+        if (alarmScheduler == null) {
+            scheduleAlarms();
+        }
         // The system can restart the service with a null intent; then no command runs.
         if (intent != null) {
-            boolean isCancelled = intent.getBooleanExtra("CANCEL", false);
-            if (isCancelled) {
-                cancelAlarms();
-                return super.onStartCommand(intent, flags, startId);
-            }
             // A missing or unknown label runs NotificationCommand through fromLabel's fallback;
             // each start replaces currentCommand.
             currentCommand = createCommand(CommandType.fromLabel(intent.getStringExtra("COMMAND")));
